When an adapter that already shows tags is given a new list, the old selected positions stay as they are, so a different tag can appear selected. The selection should stay with the items the user chose, and an item missing from the new list should no longer be selected. Positions supplied before there is any data must still apply to the first list. Otherwise the highlighted filter is misleading.

`setData` stores the incoming list and notifies, and does nothing about `selectPositions`. Those numbers only have meaning relative to the list that was in place when they were chosen. Take a list of A, B, C with position 1 selected, so B is chosen. If the next list is C, A, B, the stored value is still 1 and now points at A. If the next list is A, C, it points at C, although B is gone and nobody picked C.

The simplest cure would be to clear the selection on every `setData`, but the constructor just above accepts default positions, and those arrive before any list does. Clearing would throw them away on the first load. Dropping only positions beyond the end of the new list would not help either, because in both examples position 1 is still in range. So I translate each position: take the item it names in the current list, look for that item in the new one, and store where it sits now. With the new lines the first example gives 2 and the second gives an empty selection.

A position that names no item in the current list has nothing to follow, so I leave it alone. That covers the initial case without a special flag: with an empty or null current list and a default of 0, the value stays 0 and applies to the first real list. A negative position is dropped, since it can match no tag. Repeated items need care, because `indexOf` always finds the first one. For A, B, A with position 2 selected, passing an equal list again would move the selection to 0, so I check the same place first and keep 2. A null or empty new list removes every selected item that existed, and a null selection stays null. I build a fresh array rather than writing into the stored one, which may belong to the caller.

The translation has to run before `dateList` is replaced, as it needs both lists. It relies on `equals`, which suits the known uses, filters over `CurveType`, `CurveUserType` and `CurveCharacter`, provided those are enums or define equality; that still has to be checked. One limit remains: the adapter keeps the caller's own list, so if a caller reorders that list in place and passes it again, the old order is already lost and the positions stay unchanged.

A caller would notice one difference in ordering. Positions meant for a replacement list have to be set after `setData`, because any set earlier are read against the list still in place. A test should pin down the reordered list, the removed item, defaults given before the first list, repeated items, and a null list following a filled one.

@@ -18,6 +18,7 @@
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +46,43 @@
         this.selectPositions = defaultSelectPositions;
     }
 
+    /**
+     * The selection follows its items into the new list. Positions meant for the new list itself
+     * have to be set after this call, unless the adapter had no items yet.
+     */
     public void setData(List<T> dates) {
+        // Needs the old list as well, so it runs before the list is replaced.
+        this.selectPositions = relocateSelection(dates);
         this.dateList = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions that name no item in the current list are kept; items missing from dates are dropped.
+     */
+    private int[] relocateSelection(List<T> dates) {
+        if (null == selectPositions) {
+            return null;
+        }
+
+        int newCount = null == dates ? 0 : dates.size();
+        int[] moved = new int[selectPositions.length];
+        int count = 0;
+        for (int position : selectPositions) {
+            if (position >= 0 && position < getCount()) {
+                T item = dateList.get(position);
+                // Checked first so that a repeated item does not jump to its first occurrence.
+                boolean samePlace = position < newCount
+                        && (null == item ? null == dates.get(position) : item.equals(dates.get(position)));
+                if (!samePlace) {
+                    position = newCount == 0 ? -1 : dates.indexOf(item);
+                }
+            }
+            if (position >= 0) {
+                moved[count++] = position;
+            }
+        }
+        return Arrays.copyOf(moved, count);
     }
 
     @Override
